The carrier module always draws bay 1 at (6,21) and bay 2 at (6,160), fixed inside discoverChildren. A carrier variant with different artwork would have to copy the whole discovery logic just to move the bays. Subclasses should be able to choose where the bays go, with today's layout unchanged by default.

discoverChildren reads the engine 1 and engine 2 model numbers and maps each to a bay type through Factory.findAtmCarrierBay. For every type other than 2 it builds a bay with Builder.getInstance().buildBay and adds it. The screen position is the only layout fact in that call, and it is a literal: new Point(6,21) for bay 1 and new Point(6,160) for bay 2. The port numbering through nextPort, the type checks and the MIB reads are all general to this carrier. Only those two coordinates tie the class to one piece of artwork.

I want to pull the two origins out into protected Point fields, bay1Origin and bay2Origin, set to the present values. A subclass can reassign them in its constructor and inherit the rest of discoverChildren. I considered overriding a helper that builds one bay, but that would split the MIB reading from the placement for a problem that is only about two coordinates. Fields match how the constructor already configures this class through cookieID, modType, iconType and destinationPanel.

buildBay should still receive a new Point each time, as it does now. The builder may keep or move the point it is given, so passing the field itself could let one bay's layout leak into the shared field. I pass new Point(bay1Origin) and new Point(bay2Origin) instead. The header comment names the two coordinates, so it should say they are the defaults and can be changed. The class name, the constructor and the GraphicResources entry stay the same, so that mapping still resolves.

For an unmodified Module_167008 with both engines present and bay 1 reporting 4 ports, bay 1 is drawn at (6,21) with ports from 1 and bay 2 at (6,160) with ports from 5, the same as today. A subclass that sets bay2Origin to new Point(6,140) gets bay 2 at (6,140) with the same numbering. A test should check the default origins and confirm that a changed origin reaches buildBay while the field itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds up to two bays for a carrier module from the engine 1 and engine 2 model numbers.
  * Factory.findAtmCarrierBay turns each model number into a bay type, and type 2 adds nothing. Port
- * numbers run on from bay 1 into bay 2 through nextPort. Bay 1 is placed at (6,21) and bay 2 at
- * (6,160).
+ * numbers run on from bay 1 into bay 2 through nextPort. By default bay 1 is placed at (6,21) and
+ * bay 2 at (6,160); subclasses may move them by changing bay1Origin and bay2Origin in their
+ * constructor.
  */
 package ibm.nways.jdm8260.DeviceView;
 
@@ -11,6 +12,11 @@
 import java.awt.Point;
 
 public class Module_167008 extends ModuleWithoutIP{
+                 // Where bay 1 and bay 2 are drawn. A copy is handed to the builder for each
+                 // bay, so these fields are never changed by discovery.
+                 protected Point bay1Origin = new Point(6,21);
+                 protected Point bay2Origin = new Point(6,160);
+
                  public Module_167008(){
                          cookieID  = "MOD167008_1S";
                          modType = 167008;
@@ -33,7 +39,7 @@
                                  if ( type != 2 ){
                                           // The bay is kept in b so that its port count can be
                                           // read after it is added.
-                                          b = Builder.getInstance().buildBay(hub,  slot,  subSlot, 1,  new Integer(type), nextPort,  modType, network, new Point(6,21), moduleContainer, panelClass,portsModel);
+                                          b = Builder.getInstance().buildBay(hub,  slot,  subSlot, 1,  new Integer(type), nextPort,  modType, network, new Point(bay1Origin), moduleContainer, panelClass,portsModel);
                       add(b);
                                           // If bay 1 reports 4 ports, nextPort becomes 5 and bay
                                           // 2's ports start at 5. If bay 1 is missing or of type
@@ -46,7 +52,7 @@
                          if (modelNum instanceof MibValue){
                                  type = Factory.findAtmCarrierBay(((MibValue)modelNum).getValue().toString());
                                  if ( type != 2 )
-                                          add(Builder.getInstance().buildBay(hub,  slot,  subSlot, 2,  new Integer(type), nextPort,  modType, network, new Point(6,160), moduleContainer, panelClass,portsModel));
+                                          add(Builder.getInstance().buildBay(hub,  slot,  subSlot, 2,  new Integer(type), nextPort,  modType, network, new Point(bay2Origin), moduleContainer, panelClass,portsModel));
                          }
                  }
 }
